On the screen for correcting a scenic spot's opening hours, nothing stops the user from tapping send again while the first request is still waiting for the server. Each extra tap posts the same edit again. The result is duplicate updates recorded against the user, several toasts stacked up, and the screen being closed more than once. The text field also stays editable, so what is on screen may no longer match what was sent. Each tap should produce at most one request, and the screen should hold still until the reply arrives. After a failed send, the user must still be able to correct the text and try again.

The send listener builds a fresh AsyncHttpClient and a new response handler on every tap that passes the text checks. It checks that the text is non-empty and differs from businessHours, then posts id, updatePersonId and businessHours. The post is asynchronous, so onClick returns at once and the button is live again straight away. Nothing records that a request is outstanding. A second tap before the reply runs the whole path again and sends an identical request.

Take an example where the original hours are "8:00-17:00" and the user types "9:00-18:00". If they tap send twice quickly, the current lines post twice with the same id, updatePersonId and businessHours. When both replies succeed, onSuccess runs twice: two toasts with the server's message, and finish() on an activity that is already finishing. The server probably records two identical corrections from the same person. On a slow network this is easy to trigger, because the screen shows no sign that anything is happening after the first tap.

There is a second, quieter effect. The EditText stays enabled during the request. The user can keep typing after tapping send. If the reply is a success, the screen closes showing text that was never sent. If the reply is a failure, they see the generic error, and it is unclear which version failed.

The fix I want is a small in-flight state owned by the activity. A boolean field, sending, is true from the moment the post goes out until a failure reply comes back. While it is true, the send button and the text field are disabled. A single method, setSending, sets the flag and toggles both views, so the two can never disagree. To reach the button later I keep the view I already look up in onCreate in a field, sendView, instead of discarding it after registering the listener. The view id and the listener stay the same.

Disabling the button alone is probably enough for most taps, because a disabled view does not turn touches into clicks. I still check the flag at the top of onClick. A click may already be queued at the moment the first one disables the button, and a second tap that reaches onClick that way should be ignored rather than posted. The check costs one line, and it makes "one request at a time" a property of the listener itself, not only of the widget state.

Where the flag is set matters. The listener has a path that returns without posting: when id is -1 it shows MyApp.error_hand and returns. If I locked the screen at the top of onClick, that path would leave the button and field disabled with no request pending, and the screen would be stuck. So I set the flag right before asyncHttpClient.post. By then every validation has passed, the id check included, and a request really is going out. The empty-text toast, the unchanged-text toast and the missing-id toast all still leave the screen usable, as they do today.

Unlocking only has to happen in onFailure. There I keep the existing toast and then call setSending(false). That re-enables the field and the button so the user can fix the text or simply retry. In the earlier example, if the first send of "9:00-18:00" fails, they see the error once, the field becomes editable again, and a new tap posts once more.

onSuccess needs no unlock, because it always ends in finish(), even when the body is not valid JSON, as its comment says. Leaving the controls disabled while the activity closes is correct: nothing more should be sent from a screen that is going away. That comment stays accurate, and I don't change when the screen closes.

I considered tracking the request through the client so it could be cancelled, or keeping one shared AsyncHttpClient and asking it whether anything is pending. Both touch more than the problem needs. Cancelling on back would not undo an edit the server has already received. A shared client does not by itself stop a second post. A flag tied to the views, set only at the real send point, is the smallest thing that makes one tap mean one request. It also gives the user visible feedback that the send is in progress. I also considered a progress dialog, but that adds a new UI element and layout concerns that this screen doesn't have today.

The back buttons are deliberately left alone. The user can still leave while a request is pending, and backListener still just calls finish(). If the reply arrives after that, the handler behaves as it does today. This change is about duplicate sends, not about what happens to a request after leaving.

Loopj's handler normally ends every request in either onSuccess or onFailure. Retries happen inside the library before one of those is called, and nothing here cancels requests. So the only unlock point I need is onFailure. If some other exit path exists, the worst case is a disabled button on a screen the user can still leave with back. That is far less harmful than the duplicate posts it replaces.

After the change, the double tap on "9:00-18:00" goes like this. The first tap passes validation, sets sending to true, disables the button and the field, and posts once. The second tap either never becomes a click or returns at the flag check. One request goes out, one toast appears, and finish() runs once. An empty field or unchanged text still gets its toast and sends nothing, with the controls left enabled.

A test should drive the listener with valid new text and click twice before any reply, then assert that exactly one post was issued. It should check that a missing id shows the error and leaves the send button enabled. It should also confirm that after a failure callback both the button and the field are enabled again, and that a further click posts a second request.

@@ -39,6 +39,11 @@
 	long id;
 	// 景区原开放时间
 	String businessHours;
+	// 发送按钮
+	View sendView;
+	// Set while an edit request is in flight; the send listener ignores taps until the
+	// reply arrives, so one tap posts exactly one edit.
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,17 @@
 		editText.setText(businessHours);
 		findViewById(R.id.back1).setOnClickListener(backListener);
 		findViewById(R.id.back2).setOnClickListener(backListener);
-		findViewById(R.id.send).setOnClickListener(sendListener);
+		sendView = findViewById(R.id.send);
+		sendView.setOnClickListener(sendListener);
 	}
 
 	// 发送监听
 	OnClickListener sendListener = new OnClickListener() {
 		public void onClick(View v) {
+			// A request is already pending; a second post would repeat the edit.
+			if (sending) {
+				return;
+			}
 			String businessHouresStr = editText.getText().toString();
 			if (!businessHouresStr.equals("")) {
 				if (!businessHouresStr.equals(businessHours)) {
@@ -90,6 +100,9 @@
 								byte[] responseBody, Throwable error) {
 							Toast.makeText(context, MyApp.error_hand,
 									Toast.LENGTH_SHORT).show();
+							// The screen stays open, so let the user correct the
+							// text and send again.
+							setSending(false);
 						}
 					};
 					RequestParams requestParams = new RequestParams();
@@ -104,6 +117,9 @@
 					}
 					requestParams.put("updatePersonId", MyApp.userId);
 					requestParams.put("businessHours", businessHouresStr);
+					// Lock only once the request is really going out, so the
+					// missing-id return above never leaves the screen stuck.
+					setSending(true);
 					asyncHttpClient.post(url, requestParams,
 							asyncHttpResponseHandler);
 				} else {
@@ -116,6 +132,14 @@
 		}
 	};
 
+	// Disables the field and the send button while a request is pending, so the
+	// text on screen is the text that was sent, and re-enables them afterwards.
+	void setSending(boolean sending) {
+		this.sending = sending;
+		sendView.setEnabled(!sending);
+		editText.setEnabled(!sending);
+	}
+
 	// 返回键监听
 	OnClickListener backListener = new OnClickListener() {
 		@Override
